The profile screen only lets people change their avatar by picking an existing picture from the gallery. Anyone who wants a fresh photo has to leave the app, take it with the camera, and come back to pick it. Tapping the avatar row should offer a choice between taking a photo now and choosing one from the gallery. A camera shot should then go through the same compression, local preview and upload as a gallery pick. The choice should behave sensibly when no camera app is installed, when storage is unavailable, when the shot is cancelled, and when the activity is recreated while the camera is open.

Today the avatar row's click listener builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. onActivityResult handles only that code. It turns the returned content URI into a file path through the DATA column. It then shows mDialog titled "正在处理图片" and starts a thread that calls UIUtil.compressImage with "head" and 1024 by 1024. The thread stores the result in mUserHeadPath and posts message 1, and the handler previews and uploads the file. Nothing starts a camera, and any request code other than 1 falls through the switch and does nothing. The gallery is therefore the only source.

The compression and upload half of this flow does not care where the file came from. It needs only a readable path. The handler reads mUserHeadPath and never looks at the original source. That makes the camera an easy addition if both sources end in the same place. I will move the dialog-plus-thread block out of case 1 into a private method that takes the picture path. Case 1 will call it with the cursor's path, and a new case 2 will call it with the camera file. The comments that described the dialog and thread move with them unchanged. The comment on mUserHeadPath changes to say the thread is started from onActivityResult rather than living inside it.

For the camera I will use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I choose. Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the result intent. That is far below the 1024 by 1024 that compressImage is asked for, and it would also need a separate code path to write to disk first. With EXTRA_OUTPUT the full-size shot lands in a file, which is exactly what the shared compression method expects.

The file goes under getExternalCacheDir(). That directory belongs to this app, needs no extra bookkeeping, and is the kind of place a throwaway capture belongs. getExternalCacheDir can return null when external storage is not mounted, so I check for that and toast instead of starting the camera. The intent is wrapped with Uri.fromFile. That fits the way the rest of this class hands plain paths around. Whether the app's target SDK is low enough for file URIs to be accepted by the platform still has to be checked against the build settings. The same goes for whether the manifest already covers writing to external storage, which is probably already needed by compressImage.

Before starting the camera I call intent.resolveActivity(getPackageManager()). On a device without any camera app, startActivityForResult would otherwise throw, and tapping "拍照" would crash the screen. In that case the user gets a toast and nothing starts.

The main trap is that many camera apps return a null Intent when EXTRA_OUTPUT is given. Case 1 requires null != data, and copying that check would silently drop every camera result. Case 2 therefore looks only at resultCode == RESULT_OK and at the file itself. The file must exist and have a non-zero length before compression starts. If the result is OK but the file is missing or empty, the user gets a toast rather than an empty upload.

A related trap is a stale file. The capture name is fixed, so a photo from an earlier attempt could still sit there. A camera app that answers OK without writing would then pass the size check and upload yesterday's picture. To rule that out I delete any existing file of that name before handing the URI to the camera.

The path of the pending shot is kept in a new field, mCapturePath, set just before startActivityForResult. While the camera app is in front, the system may destroy this activity and recreate it for the result. A plain field would then be null in the new instance, and the photo would be lost without a word. I override onSaveInstanceState to write the path under a private key. onCreate reads it back from savedInstanceState right after the session object is loaded, which is well before onActivityResult can run. After case 2 finishes, the field goes back to null whatever the outcome, so a later result cannot reuse an old path.

The row's click now shows an AlertDialog titled "设置头像" with the items "拍照" and "从相册选择" and a "取消" button. Item 0 starts the camera. Item 1 builds exactly the same ACTION_PICK intent as before with request code 1. I considered putting a second tappable target on the row instead. The row's right column already holds the avatar image, whose own click opens the full-screen viewer, so a chooser dialog on the row is the least surprising option. It also matches the single-choice dialog the gender row already uses.

Here is how a gallery pick runs before and after. A pick that resolves to /storage/emulated/0/DCIM/a.jpg behaves exactly as now. The cursor yields that path, the dialog shows "正在处理图片", the thread compresses it, and message 1 previews and uploads. The only difference is that the dialog and thread start from the shared method. A cursor with no row, or without the DATA column, still stops before the dialog appears, as the existing comment says.

Now a camera result, arriving as requestCode 2, RESULT_OK and a null data Intent. Under the present lines the switch has no case 2, so nothing happens and no avatar changes. Under the new lines, suppose mCapturePath is the head_capture.jpg file in the external cache and the camera wrote, say, 2.3 MB to it. The file exists and its length is above zero, so compression starts with that path. From there the flow is the same as for the gallery. If the user cancels in the camera app, resultCode is not RESULT_OK, nothing is compressed, and the field is cleared.

Callers are unaffected. MeActivity still starts this activity with a plain Intent, and the existing test starts it with no extras. Neither depends on what the avatar row does when tapped or on request codes. The request code for the gallery stays 1. The endpoint, field name "head" and compression arguments stay as they are, so nothing on the server side changes. The class comment at the top, which says an avatar change starts from the gallery pick, needs to name both sources. The comment at the head of onActivityResult needs to say which code belongs to which source.

A test should pin down four things. Tapping the avatar row shows a two-item chooser. A result with request code 2, RESULT_OK, null data and a non-empty file at the pending path shows the dialog titled "正在处理图片". The same result with a missing or empty file does not show the dialog. A path saved into the instance state comes back after recreation, so that a code 2 result still finds its file. The gallery path with request code 1 should keep behaving as it does now.

@@ -5,9 +5,9 @@
  * /user/userInfo callback set up in initData write into the labels and image view that initView
  * creates. Name, nickname and icon come from the session object, which is saved back after name
  * and nickname changes; gender, birthday and signature live in mUserInfo, which stays null until
- * the info request succeeds. An avatar change goes from the gallery pick to onActivityResult, then
- * background compression, then mHandler message 1, which shows a local preview and uploads the
- * file.
+ * the info request succeeds. An avatar change starts from either a gallery pick or a camera shot,
+ * goes to onActivityResult, then background compression, then mHandler message 1, which shows a
+ * local preview and uploads the file.
  */
 package wang.vs88.ws.activity;
 
@@ -81,10 +81,16 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoader mImageLoader;
 	/**
-	 * Written by the compression thread in onActivityResult and read by the handler only after
-	 * message 1 arrives, so the path is set before it is used.
+	 * Written by the compression thread started from onActivityResult and read by the handler only
+	 * after message 1 arrives, so the path is set before it is used.
 	 */
 	private String mUserHeadPath;
+	/**
+	 * File the camera app is asked to write the shot into; set just before the capture intent is
+	 * started and kept across a recreation of the activity through the saved instance state.
+	 */
+	private String mCapturePath;
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 	/**
 	 * Null until /user/userInfo succeeds; the gender, birthday and signature rows return early
 	 * while it is null.
@@ -122,6 +128,11 @@
 		init(true);
 		title("个人资料");
 		mSessionVO = UserModel.getUserSessionVO();
+		// The camera app may run long enough for this activity to be recreated, so the path of the
+		// pending shot is restored before onActivityResult can ask for it.
+		if (savedInstanceState != null) {
+			mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		this.mImageLoader = UIUtil.getImageLoader(context);
 		this.mDisplayImageOptions = UIUtil.getImageOptionsBuilder().build();
 		initView();
@@ -130,8 +141,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the one initHeadView passes to startActivityForResult for the gallery
-		// pick; other codes fall through with no effect.
+		// Request code 1 is the gallery pick and 2 the camera shot, both started from the avatar
+		// row; other codes fall through with no effect.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK && null != data) {
@@ -155,25 +166,54 @@
 				if (picturePath == null) {
 					break;
 				}
-				// The dialog is shown before the thread starts and stays up until the upload
-				// callback dismisses it.
-				mDialog.setTitle("正在处理图片");
-				mDialog.show();
-				// Compression runs off the main thread with "head" and 1024 by 1024 passed to
-				// UIUtil.compressImage; the result goes into mUserHeadPath and the handler is
-				// signalled, since views may only be changed on the main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						mUserHeadPath = UIUtil.compressImage(picturePath, "head", 1024, 1024);
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);// 将Message对象发送出去
-					}
-				}.start();					
+				startHeadCompress(picturePath);
 			}
 			break;
-		}
+		case 2:
+			// The camera app writes into mCapturePath and may return a null Intent, so only the
+			// result code and the file itself are checked. A cancelled shot leaves nothing to do.
+			if (resultCode == RESULT_OK && mCapturePath != null) {
+				File capture = new File(mCapturePath);
+				if (capture.exists() && capture.length() > 0) {
+					startHeadCompress(mCapturePath);
+				} else {
+					UIUtil.toast(context, "未获取到照片");
+				}
+			}
+			mCapturePath = null;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCapturePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		}
+	}
+
+	/**
+	 * Shared by the gallery and camera results: shows the dialog and compresses the picture off
+	 * the main thread before handing it to mHandler for preview and upload.
+	 */
+	private void startHeadCompress(final String picturePath) {
+		// The dialog is shown before the thread starts and stays up until the upload
+		// callback dismisses it.
+		mDialog.setTitle("正在处理图片");
+		mDialog.show();
+		// Compression runs off the main thread with "head" and 1024 by 1024 passed to
+		// UIUtil.compressImage; the result goes into mUserHeadPath and the handler is
+		// signalled, since views may only be changed on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				mUserHeadPath = UIUtil.compressImage(picturePath, "head", 1024, 1024);
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);// 将Message对象发送出去
+			}
+		}.start();
 	}
 
 	@Override
@@ -397,9 +437,20 @@
 		EditRowView rowHead = createRowView(0, "头像", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 1 is matched in onActivityResult.
-				startActivityForResult(i, 1);
+				// The row offers both sources; each uses its own request code for onActivityResult.
+				new AlertDialog.Builder(context).setTitle("设置头像").setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							startCamera();
+						} else {
+							Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							// Request code 1 is matched in onActivityResult.
+							startActivityForResult(i, 1);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -426,6 +477,32 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asks a camera app to write a full-size shot into the app's external cache; request code 2 is
+	 * matched in onActivityResult.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UIUtil.toast(context, "未找到可用的相机");
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			UIUtil.toast(context, "存储空间不可用，无法拍照");
+			return;
+		}
+		File capture = new File(dir, "head_capture.jpg");
+		// A stale shot from an earlier attempt would otherwise pass the size check after a
+		// camera app that returns OK without writing.
+		if (capture.exists()) {
+			capture.delete();
+		}
+		mCapturePath = capture.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		startActivityForResult(intent, 2);
 	}
 
 	private void displayIcon() {
